Navigation events that take their usage context from a button's text record that text exactly as it arrives. A blank label therefore produces an event with an empty usage context, and a label with line breaks or padding counts as a different button from the same words on one line. Such taps should still be recorded, under a recognisable context for blank labels and one consistent spelling otherwise. Ordinary labels must stay unchanged.

The navigation method that takes a buttonText parameter wraps the string directly in UsageContext.Custom and passes it to sendAnalytics. Its KDoc says the text becomes the usage context unchanged, and that is the weakness. A button label is display text, so it can be empty before the view is bound, or contain a line break or a non-breaking space that exists only for layout. Nothing in this method separates the wording of the label from that whitespace. Whether any screen sends such a label today still has to be checked. The one caller I know of, SelectCardPresenter, uses the add-card and edit-card methods, which take no button text.

Two inputs show the effect. With buttonText equal to an empty string, the present code builds UsageContext.Custom(""), which tells a reader of the reports nothing about the tap. With "Pay\nnow " it builds a context that contains the line break and the trailing space, so the value differs from the one for "Pay now". After the change, the first input gives UsageContext.Custom("unlabeled button") and the second gives UsageContext.Custom("Pay now"). The plain label "Pay now" gives the same context as before.

I want to keep the event for a blank label, because the user did navigate, and returning early would make that navigation disappear from the counts. Throwing through require would be worse, since a missing label should not break a checkout screen. The companion object already has a constant for the shortcut event, but reusing it as the fallback would mix unlabeled buttons with shortcut launches. A separate value keeps the two apart and makes the faulty label easy to find. The constant can be private, because only this class needs it.

For the whitespace, trim alone is not enough, because it leaves a line break between two words. A Regex on \s is shorter, but whether it matches a non-breaking space depends on the regex engine. Char.isWhitespace in Kotlin does cover that character, and trim uses the same test, so a small loop in a private helper treats the ends and the middle of the label alike. Each inner run of whitespace becomes one space. I leave letter case and punctuation alone, since changing them would alter the values recorded for ordinary labels. Zero-width characters are not whitespace by this test and also stay as they are.

The method's signature does not change, so callers compile as before, but the KDoc sentence about unchanged text has to be rewritten. A test should capture the scenario given to AnalyticsManager and pin down five labels: "Pay now" unchanged, "Pay\nnow " as "Pay now", two words joined by a non-breaking space as the same words with a plain space, and both "" and "   " as the fallback. It should also check that a blank label still sends exactly one scenario.

@@ -228,15 +228,16 @@
     }
 
     /**
-     * buttonText becomes the usage context unchanged. For example, passing "Pay now" records
-     * UsageContext.Custom("Pay now").
+     * buttonText becomes the usage context once its layout whitespace is normalized. For example,
+     * both "Pay now" and "Pay\nnow " record UsageContext.Custom("Pay now"). A blank buttonText is
+     * still recorded, with UNLABELED_BUTTON_USAGE_CONTEXT as the usage context.
      */
     fun sendAnalyticsForNavigateTaltelinPay(
         componentName: ComponentName,
         pageName: AnalyticsPageName,
         buttonText: String
     ) {
-        sendAnalytics(componentName, pageName, UsageContext.Custom(buttonText))
+        sendAnalytics(componentName, pageName, usageContextForButton(buttonText))
     }
 
     /**
@@ -285,10 +286,29 @@
     }
 
     /**
+     * Trims the label and turns every inner run of whitespace, including line breaks and
+     * non-breaking spaces, into a single space. Letter case and punctuation are kept. A label with
+     * no visible text falls back to UNLABELED_BUTTON_USAGE_CONTEXT.
+     */
+    private fun usageContextForButton(buttonText: String): UsageContext {
+        val label = buildString {
+            for (char in buttonText.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+        return UsageContext.Custom(label.ifEmpty { UNLABELED_BUTTON_USAGE_CONTEXT })
+    }
+
+    /**
      * HOW_TO_PAY, VISIT_FAQS and TALTELIN_PAY supply the custom usage-context text for the
-     * how-to-pay, FAQ and shortcut events.
+     * how-to-pay, FAQ and shortcut events. UNLABELED_BUTTON stands in for a blank button text.
      */
     companion object {
+        private const val UNLABELED_BUTTON_USAGE_CONTEXT = "unlabeled button"
         const val HOW_TO_PAY_USAGE_CONTEXT = "how to pay"
         const val VISIT_FAQS_USAGE_CONTEXT = "visit our faqs"
         const val TALTELIN_PAY_USAGE_CONTEXT = "taltelin pay"
